The exit confirmation dialog can only be used one way. Its "no" button always just closes the dialog, so a caller cannot run anything when the user declines, for example resuming a paused game. The extra content shown under the question is always layout 0 from the activity, and there is no way to pick another layout or to show none.

Callers should be able to set, through the builder, the tasks that "no" runs before closing and which extra content is embedded, including none. Callers that set neither must see exactly today's dialog.

The dialog is built in two layers. The Builder collects the yes-tasks, the message and the cancelable flag. The dialog constructors then append a CloseDialogTask to the yes-tasks so that confirming always closes the dialog. In onCreateView the yes button gets those tasks. The no button gets a fresh array holding only a CloseDialogTask. Finally the activity is cast to testActivity and asked for inflateLayout(0), and the result is appended to dc_question_container. That literal 0 and the close-only no button are fixed in the view code. Nothing the Builder or the constructors receive can change them.

This is a real limit for an exit dialog. Declining to quit often needs a reaction of its own, such as resuming a game loop or restoring focus, and today such code has nowhere to live. The embedded content has the same problem. Every use of this class gets whatever inflateLayout(0) returns, even when a particular prompt needs different content or none at all. The header comment records both facts ("asks the testActivity for inflateLayout(0)", "no runs only a CloseDialogTask"), so these are fixed behaviour, not oversights elsewhere.

I want two new pieces of state on the dialog. One is an optional array of no-tasks. The other is an int content layout index that defaults to 0. The no-tasks should get the same treatment the yes-tasks already get: the caller's tasks run first and a CloseDialogTask runs last. The no button then always closes the dialog, just as the yes button always does. A null no list means "no caller tasks", and onCreateView then falls back to the close-only array it builds today. For the content, any negative index means nothing is embedded. A public constant of -1 gives callers a readable way to ask for that.

The array constructor already has the "copy into an array one slot longer and put the close task last" loop. I need that logic twice now, so I am moving it into a small private helper that returns the extended array. The yes list and the optional no list both go through it. The single-task constructor can stay as it is, since it builds the same two-element shape directly. The three-argument array constructor becomes a delegate to a new five-argument constructor, passing null for the no list and the default layout 0. Anyone calling the old constructor therefore gets the same arrays and the same content as before.

One alternative is to let the Builder build the final arrays itself. It cannot, because the CloseDialogTask needs the dialog instance, which exists only once createDialog runs. The appending has to stay in the dialog constructors. A second alternative is a boolean "show content" flag next to the index. That adds a state combination that means nothing: a flag of false with an index set. A single int with a negative sentinel covers both needs with one field.

The Builder gets matching fields. The no-task field starts as null and contentLayout starts at the default. It also gets chainable setters: one for a no-task array, one convenience setter wrapping a single no-task, and one for the content index. Each returns the Builder so calls can be chained after the constructor. createDialog then calls the five-argument constructor with everything it has collected. The existing comment on the single-task Builder constructor says createDialog always goes through "the array constructor". That now means the full array constructor, so I am adjusting the wording. The comment about the Builder storing the yes array without copying stays true. The dialog still copies into a new array at construction, so later changes after createDialog do not reach it.

In onCreateView the no button chooses between the stored no-tasks and the close-only fallback with a conditional expression. The addView call is wrapped in a check that contentLayout is not negative. The cast to testActivity for the inflateLayout call now happens only when content is requested. So a caller that opts out of content no longer depends on inflateLayout at all. The ClassCastException remark in that comment still holds for the default path, and I am rewording it to cover the skip.

The field initializer for contentLayout matters for the no-argument constructor. When the fragment framework recreates the dialog through it, message and tasks stay null, as they do today. contentLayout, however, comes back as 0 and noTasks as null. The recreated dialog therefore embeds the same content and uses the same close-only no button as today, and this change does not make recreation worse. Both the delegating constructor and the five-argument one get the initializer's value before the explicit assignment runs, so the ordering is safe.

Take the call in testActivity, Builder(new QuitTask(), EXIT_QUESTION, true), as an example. Today it gives a yes array of length 2 with QuitTask at index 0 and the CloseDialogTask at index 1, a no array holding one CloseDialogTask, and inflateLayout(0) appended to the container. With the new lines, createDialog passes noTasks as null and contentLayout as 0. The helper produces the same length-2 yes array, noTasks stays null, so the no button still gets the single close task, and 0 is not negative, so inflateLayout(0) is still appended. The result is identical.

Now a caller that chains setNoTask(resume) and setContentLayout(-1) onto the same Builder. The yes array is unchanged at length 2. The no list arrives as a one-element array and leaves the helper as length 2, with resume at index 0 and a CloseDialogTask at index 1. The content check sees -1 and skips both the cast and addView, so dc_question_container keeps only what the layout file puts there.

Some edge cases need a decision. A null yes array still throws on length, as the existing comment says. I keep that wording in the new constructor's comment, limited to the yes list, since a null no list is now legal and meaningful. An empty no array, as opposed to null, gives a one-element array holding just the close task. That behaves like the default, which is reasonable. An array containing null tasks is passed through as is, exactly as the yes path already does. I am not adding checks that the yes path lacks.

getName still returns "question_dialog" and nothing about tagging changes. The test that looks up the fragment by that tag and checks it is an ExitConfirmationDialog keeps working. No existing public name is renamed. Only constructors, constants and Builder methods are added.

The header comment has to be rewritten in two places. It must now say that the content index defaults to 0, can be changed through the Builder, and embeds nothing when negative. It must also say that no runs the caller's optional no-tasks followed by a CloseDialogTask, or only the close task when none are given. Leaving it as it stands would describe behaviour the class no longer forces.

For tests, several things should be pinned down. With the plain Builder from testActivity, the container still receives one view from inflateLayout(0) and clicking no only dismisses the dialog. With setContentLayout(-1), the container gets no extra child. With a no-task set, clicking no runs that task and then dismisses, so the fragment tagged "question_dialog" is gone afterwards. A direct check on the five-argument constructor should also confirm that the close task is last in both arrays.

@@ -1,8 +1,10 @@
 /*
  * Same yes/no flow as ConfirmationDialog, using the dialog_exit_confirmation layout plus one more
- * step. onCreateView asks the testActivity for inflateLayout(0) and adds the returned view into
- * dc_question_container. Yes runs the caller's tasks followed by a CloseDialogTask appended by the
- * constructors, and no runs only a CloseDialogTask. getName returns the same "question_dialog"
+ * step. onCreateView asks the testActivity for inflateLayout(contentLayout), 0 unless the Builder
+ * sets another index, and adds the returned view into dc_question_container; a negative index
+ * embeds nothing. Yes runs the caller's tasks followed by a CloseDialogTask appended by the
+ * constructors, and no runs the caller's optional no tasks followed by a CloseDialogTask, or only
+ * a CloseDialogTask when none are given. getName returns the same "question_dialog"
  * name as ConfirmationDialog, so the two cannot be told apart by name.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
@@ -27,8 +29,15 @@
 	// dialog style without title
 	private static final int STYLE_RES = 1;
 	
+	// layout index handed to testActivity.inflateLayout for the content under the question
+	public static final int DEFAULT_CONTENT_LAYOUT = 0;
+	// content layout value meaning no extra content is embedded
+	public static final int NO_CONTENT_LAYOUT = -1;
+	
 	private String message;
 	private BarbaActivityTask[] tasks;
+	private BarbaActivityTask[] noTasks;
+	private int contentLayout = DEFAULT_CONTENT_LAYOUT;
 
 	public ExitConfirmationDialog() {
 		super();
@@ -41,15 +50,30 @@
 	}
 
 	public ExitConfirmationDialog(BarbaActivityTask[] taskList, String message, boolean cancelable) {
-		// One slot longer so the close task lands last: a single caller task gives length 2, with
-		// the CloseDialogTask at index 1. A null array throws on length.
-		tasks = new BarbaActivityTask[taskList.length+1];
-		for (int i = 0; i < taskList.length; i++) {
-			tasks[i] = taskList[i];
+		this(taskList, null, message, cancelable, DEFAULT_CONTENT_LAYOUT);
+	}
+
+	public ExitConfirmationDialog(BarbaActivityTask[] taskList, BarbaActivityTask[] noTaskList,
+			String message, boolean cancelable, int contentLayout) {
+		// The yes list is one slot longer so the close task lands last: a single caller task gives
+		// length 2, with the CloseDialogTask at index 1. A null yes array throws on length.
+		tasks = appendCloseTask(taskList);
+		// A null no list keeps the no button only closing the dialog.
+		if (noTaskList != null) {
+			noTasks = appendCloseTask(noTaskList);
 		}
-		tasks[taskList.length] = new CloseDialogTask(this);
+		this.contentLayout = contentLayout;
 		this.message = message;
 		this.setCancelable(cancelable);
+	}
+
+	private BarbaActivityTask[] appendCloseTask(BarbaActivityTask[] taskList) {
+		final BarbaActivityTask[] result = new BarbaActivityTask[taskList.length+1];
+		for (int i = 0; i < taskList.length; i++) {
+			result[i] = taskList[i];
+		}
+		result[taskList.length] = new CloseDialogTask(this);
+		return result;
 	}
 
 	@Override
@@ -84,14 +108,19 @@
 				new BarbaOnClickListener(
 						(testActivity) getActivity(),
 						gameModule, 
-						new BarbaActivityTask[] {
-								new CloseDialogTask(this)
-						}));
+						noTasks != null
+								? noTasks
+								: new BarbaActivityTask[] {
+										new CloseDialogTask(this)
+								}));
 
 		final LinearLayout container1 = (LinearLayout) mView.findViewById(R.id.dc_question_container);
-		// The activity must be a testActivity or the cast throws ClassCastException; addView
-		// appends the returned view after whatever the container already holds.
-		container1.addView(((testActivity)getActivity()).inflateLayout(0));
+		// A negative content layout skips the extra content. Otherwise the activity must be a
+		// testActivity or the cast throws ClassCastException; addView appends the returned view
+		// after whatever the container already holds.
+		if (contentLayout >= 0) {
+			container1.addView(((testActivity)getActivity()).inflateLayout(contentLayout));
+		}
 		
 		return mView;
 	}	
@@ -99,6 +128,8 @@
 	
 	public static class Builder extends DialogBuilder {
 		private boolean cancelable;
+		private BarbaActivityTask[] noTasks;
+		private int contentLayout = DEFAULT_CONTENT_LAYOUT;
 		private BarbaActivityTask[] tasks;
 		private String message;
 		
@@ -108,7 +139,7 @@
 		
 		public Builder(BarbaActivityTask task, String message, boolean cancelable) {
 			// A single task is wrapped in a one-element array, so createDialog always goes through
-			// the array constructor.
+			// the full array constructor.
 			tasks = new BarbaActivityTask[] {task};
 			this.message = message;
 			this.cancelable=cancelable;
@@ -128,9 +159,25 @@
 		}
 		
 		
+		// Tasks run by the no button before the dialog closes; null means the no button only closes.
+		public Builder setNoTasks(BarbaActivityTask[] taskList) {
+			this.noTasks = taskList;
+			return this;
+		}
+
+		public Builder setNoTask(BarbaActivityTask task) {
+			return setNoTasks(new BarbaActivityTask[] {task});
+		}
+
+		// Layout index passed to testActivity.inflateLayout; a negative value embeds nothing.
+		public Builder setContentLayout(int contentLayout) {
+			this.contentLayout = contentLayout;
+			return this;
+		}
+		
 		@Override
 		public BarbaDialog createDialog() {
-			return new ExitConfirmationDialog(tasks, message, cancelable);
+			return new ExitConfirmationDialog(tasks, noTasks, message, cancelable, contentLayout);
 		}
 	}
 
